Once the rank button opens the store page and the user comes back, the rating prompt is still on screen. Its preference flags already say it should not be shown again, but the rank button still works, so a second tap opens the store and sends the analytics event again. A quick double tap before the store appears does the same. When the store has really been opened, coming back should close the whole prompt, exactly as the cancel button does. This should also hold after the screen is recreated. If the store cannot be reached, nothing changes.

Right now the rank click handler builds an ACTION_VIEW intent for the market details URI and sends the "Settings"/"Rank2"/"Rank" analytics event. It then asks mGeneralManager.isIntentValid whether anything can handle the intent. If so, it starts the store with a scale-up animation and writes false to both show_rankus_st1 and show_rankus_st2. If not, it shows a shutter message and leaves the flags alone. Nothing in the activity records that the store was launched. The activity does not finish or change its state either. The store simply goes on top, and when the user presses back they land on this same prompt again.

That is the weakness. The saved flags say the prompt is done, but the screen is still showing it. The rank button still works. A user who comes back from the store and taps rank again gets a second launch and a second analytics event. The flags get written a second time. A fast double tap before onPause runs causes the same duplicate. The cancel button is the only way out, and after rating that is an odd thing to ask of the user.

The comment on the cancel handler already states how this screen hands control back. Finishing without setResult gives RankUs1Activity RESULT_CANCELED, and then it finishes as well. RankUs1Activity launches this class with a plain explicit intent and probably uses startActivityForResult, as that comment implies. So the cleanest way to close the whole prompt after a store visit is to finish the same way. I considered returning RESULT_OK so the first step could tell the two cases apart. But I have not checked how RankUs1Activity handles RESULT_OK, and it may only close on a cancelled result. Reusing the existing path keeps the contract exactly as it is today, and the first screen needs no changes.

So the activity needs to remember one fact: that the store page has been launched. I add a private boolean, mStoreLaunched, and set it inside the isIntentSafe branch, just before ActivityCompat.startActivity. onResume then checks the flag and calls finish() when it is set. onResume also runs once right after onCreate, but the flag is false on a fresh start, so the first appearance is not affected. The next onResume comes when the user returns from the store, and that one closes the screen.

The launch can take the app to the background for a long time. The system may recreate this activity, or kill the process, before the user comes back. A plain field would be lost then, and the prompt would reappear, which is the very case this work is meant to remove. I therefore save the flag in a new onSaveInstanceState override under a private key and read it back from icicle in onCreate. A recreated activity then finishes in its first onResume. That is correct, because the store was already opened. I deliberately avoid storing this in mPreferenceManager. It describes one visit to this screen, not a lasting setting, and adding a new stored key is not justified for it.

The double tap is handled at the top of the rank onClick. If mStoreLaunched is already true, the handler returns before the analytics call, so the event, the intent check and the flag writes all run once. Setting the flag before startActivity, not after, closes the window between the two taps. I did think about disabling mRank instead. A field check is simpler, though, and it survives recreation through the same saved state with no extra view handling.

The failure path is unchanged on purpose. When isIntentValid returns false, mStoreLaunched stays false. The shutter message is shown as before, and the show_rankus flags keep their old values. The screen stays open, so the user can still cancel. The existing comment about the check gating the launch and both flag writes stays accurate. I only extend it to say the new flag is gated by the same check. The header comment at the top of the file gets one sentence about the screen closing itself after a store visit. The cancel comment gets a note that onResume finishes the same way.

Take a device with the store installed as an example. Today, tapping rank sends one event, opens the store, sets both flags to false, and leaves the prompt visible after back. A second tap sends a second event and opens the store again. With the change, the first tap sets mStoreLaunched to true and opens the store. On return, onResume finishes this screen, and RankUs1Activity receives RESULT_CANCELED and closes too. A second tap is not possible, and even a double tap during the launch yields one event. On a device with no handler for the market URI, both versions show "Cannot access google Play store", and the screen stays put with the flags untouched.

The first test should pin down the basic flow. The activity must stay open after onCreate and onResume with no tap. It must also stay open after a tap when isIntentValid returns false. It must be finishing after a tap with a valid intent followed by pause and resume. A second test should recreate the activity after the store launch and check that it finishes on resume. A third should perform two rank clicks before any pause and check that only one analytics event is sent and only one activity start is recorded. The cancel button should still finish with RESULT_CANCELED and no result data, as it does now.

The edge cases I am aware of are small. If the user switches to another app from the store and later returns here through recents, onResume still sees the flag and closes the screen, which is fine because the store was opened. If the store hands control back at once, for example when the listing cannot be shown, the screen still closes. The flags were already written in that case, so this matches what the saved preferences claim.

@@ -3,7 +3,8 @@
  * this app's page through a market details URI, and the cancel button just finishes. The store is
  * opened, and the two show_rankus preference flags set to false, only when
  * mGeneralManager.isIntentValid accepts the intent. Otherwise a shutter message is shown and the
- * flags are left as they were.
+ * flags are left as they were. Once the store has been opened, returning to this screen closes it
+ * the same way the cancel button does, so the prompt is not left showing after the user rated.
  */
 package com.fentenex.csa.activities;
 
@@ -23,15 +24,24 @@
 public class RankUs2Activity extends FentenexBaseActivity {
 
     private static final String TAG = RankUs2Activity.class.getSimpleName();
+    private static final String STATE_STORE_LAUNCHED = "rankus2_store_launched";
 
     private TextView mTitle, mText1;
     private Button mRank;
     private ImageButton mCancel;
 
+    // Set once the store page has been launched; when the user comes back to this screen the
+    // prompt is done and closes itself instead of asking again.
+    private boolean mStoreLaunched;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_rankus2);
+
+        if (icicle != null) {
+            mStoreLaunched = icicle.getBoolean(STATE_STORE_LAUNCHED, false);
+        }
 
         initUI();
         initButtons();
@@ -45,10 +55,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mStoreLaunched) {
+            // The user is back from the store page, so the prompt has served its purpose.
+            // Finishing without setResult closes RankUs1Activity too, as the cancel button does.
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {super.onPause();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LAUNCHED, mStoreLaunched);
+    }
 
     private void initUI() {
 
@@ -64,15 +85,21 @@
             @Override
             public void onClick(View view) {
 
+                if (mStoreLaunched) {
+                    // A second tap while the store is still opening would launch it twice.
+                    return;
+                }
+
                 googleAnalyticsSendEvent("Settings", "Rank2", "Rank");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.fentenex.csa"));
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                // The launch and both flag writes depend on this check, so when it fails the
-                // prompt stays eligible to be shown again.
+                // The launch, both flag writes and mStoreLaunched depend on this check, so when it
+                // fails the prompt stays open and eligible to be shown again.
                 boolean isIntentSafe = mGeneralManager.isIntentValid(intent);
                 if (isIntentSafe) {
+                    mStoreLaunched = true;
                     ActivityCompat.startActivity(RankUs2Activity.this, intent, options.toBundle());
                     mPreferenceManager.setBoolean("show_rankus_st1", false);
                     mPreferenceManager.setBoolean("show_rankus_st2", false);
@@ -86,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Finishing without setResult returns RESULT_CANCELED to RankUs1Activity, which
-                // then finishes as well.
+                // then finishes as well. onResume finishes the same way after a store visit.
                 finish();
             }
         });
